The tests only cover what ResultHandler does when a login has expired. Nothing checks that a request made with a valid saved token is delivered and leaves the login alone. A handler that cleared the token or showed the login dialog on every reply would still pass. Add that opposite case.

The second test saves a token the server never issued and sends a GetShippingAddressList request through DataModel. It then checks three things: showError receives the expired-login code, the view is asked for showDialog, and the saved Token is emptied to "". That test pins down what happens on expiry. It says nothing about the ordinary path. A ResultHandler that wiped the token or asked for the dialog on every reply, or that never reached deliver, would still pass the whole class.

The natural counterpart uses the same request and the same kind of anonymous ResultHandler with a real login. It adds a user through server.state(), gives that user an address so the list has content, and saves the token from server.state().login. Every outcome goes into one list, so whichever callback fires first decides what the test sees. That matches the style of the expired test and needs nothing new from Shop or the server. I considered folding the success check into the presenter test, since it already logs in for real. But there the handler sits inside AddressListPresenter, and the test cannot tell whether showError or deliver ran. A direct DataModel request keeps the check on the handler itself.

The new test asserts three things. The first recorded result is "delivered", not a code and message. Shop.first finds no showDialog call on the recorder. The saved Token still equals the issued token. For comparison: with "stale-token" saved, the saved value afterwards is "". With the issued token saved, it must stay that token. Each test sets up its own server in @Before and tears it down in @After. The calls list is a fresh instance field for each test, so no showDialog can leak in from the expired case. I still use a different phone number so the fixture reads clearly on its own.

The header comment says the class checks two rules and describes only the expiry behaviour of ResultHandler. It has to say three rules and mention the normal-reply case, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules through real requests to a local ShopServer. AddressListPresenter keeps the
+ * Checks three rules through real requests to a local ShopServer. AddressListPresenter keeps the
  * default address first and the only default as addresses are added and edited. A ResultHandler
- * that receives the expired-login code clears the saved token and asks the view for a dialog. The
- * views are Shop.recorder proxies whose calls land in calls and are read back with Shop.first.
+ * that receives the expired-login code clears the saved token and asks the view for a dialog,
+ * while one that receives a normal reply delivers it and leaves the saved token alone. The views
+ * are Shop.recorder proxies whose calls land in calls and are read back with Shop.first.
  */
 package app.presenter;
 
@@ -115,4 +116,31 @@
         assertTrue(Shop.first(calls, "showDialog") != null);
         assertEquals("", SharedPrefsUtils.getString(RalderioApplication.getInstance(), LoginData.fileName, "Token"));
     }
+
+    @Test
+    public void validLoginDeliversAndKeepsTheSavedLogin() throws Exception {
+        server.state().addUser("13800000002", "secret2");
+        server.state().addAddress("13800000002", "Zhao", 1, "Road 3", true);
+        String token = server.state().login("13800000002");
+        SharedPrefsUtils.putString(RalderioApplication.getInstance(), LoginData.fileName, "Token", token);
+        BaseView view = Shop.recorder(BaseView.class, calls);
+        final List<String> results = new ArrayList<>();
+        new DataModel().request(new SimpleRequest.DataBuilder("AndroidBuyerAddressQueryService/GetShippingAddressList").build(),
+                new ResultHandler<ApiResponse>(view, ApiResponse.class) {
+                    @Override
+                    public void showError(int code, String msg) {
+                        results.add(code + " " + msg);
+                    }
+
+                    @Override
+                    public void deliver(ApiResponse data) {
+                        results.add("delivered");
+                    }
+                });
+        Shop.await(() -> !results.isEmpty());
+        // A normal reply reaches deliver; no dialog is shown and the saved token stays as issued.
+        assertEquals("delivered", results.get(0));
+        assertTrue(Shop.first(calls, "showDialog") == null);
+        assertEquals(token, SharedPrefsUtils.getString(RalderioApplication.getInstance(), LoginData.fileName, "Token"));
+    }
 }
